When a table cell has no value, defaultTableCellA11y returns null, even though the header knows which column the cell belongs to. A screen reader user then gets no column-aware description of that cell and cannot tell a missing score from one that was skipped. A column should be able to define wording for its empty cells, such as "not started", which is read after the header's label in the usual format. Columns that define no such wording must keep returning null for empty cells.

defaultTableCellA11y builds the spoken text of a cell from two parts: the header's accessibilityLabel, or its label when there is none, and the value passed in. It joins them with the divider and then drops the result through takeIf when value.containsValue() is false. The header therefore has only one answer for an empty cell, which is null. Nothing among the constructor properties lets a column say what an empty cell means, although that meaning differs by column: a blank hole count and a blank position are not the same thing to a listener.

Empty values are a normal case here. ShotDetailsTableCellSchema.kt passes rowInfo.strokes?.currentHole?.toString(), which is null whenever strokes or currentHole is null. I want the wording to live on the header as an optional ComposableString, next to the labels it is joined with. The alternative that the code suggests is another argument on defaultTableCellA11y, like divider. That would make every cell of a column repeat the same wording, whereas the header already supplies the other column-specific half of the sentence. Using ComposableString also means the wording is resolved in composition in the same way as the existing labels.

The new property, emptyCellLabel, defaults to null and goes last in the constructor, so existing constructions still compile, whether they use named or positional arguments. A fixed default phrase would be simpler, but it would change what current callers receive. Some of them probably treat null as a signal to use their own fallback, so the feature has to be opt-in. Because this is a data class, the property also takes part in equality and is carried over by copy, which is right for something that changes what a column says.

Take a header labelled "Thru" with no accessibility label, and a null value. Today the joined string is discarded and the result is null. With emptyCellLabel resolving to "not started", the result becomes "Thru not started"; without it, the result is still null. A header labelled "Score" with the value "-3" gives "Score -3" both before and after, whether or not the empty wording is set, because a value with content always wins.

Choosing between the value and the wording goes into a small private composable, spokenCellText, so that the public function only has to join the header text with whatever comes back. The wording is put through containsValue() as well. Otherwise a label that resolves to an empty string would produce "Thru " with a trailing divider, which is worse than null. The header's label is still read on every call, before that choice is made, so the remark about this in the function remains true. The function's KDoc needs rewording, since an empty value no longer always means null.

Tests should pin down four cases: a value with content and the wording set, an empty value with the wording set, an empty value without it, and wording that itself has no content. One of them should pass a custom divider, to show that it also applies to the empty wording. I still have to check which strings containsValue() counts as empty, in particular whether a lone dash is among them, because that decides when the wording is heard. Null is probably one of them.

@@ -15,6 +15,10 @@
 
 /**
  * Unless a key is passed, it comes from the label's string form.
+ *
+ * @param[accessibilityLabel]: Read out instead of [label] when a cell of this column is described
+ * @param[emptyCellLabel]: Read out in place of the value when a cell of this column has no content,
+ * e.g. "not started". Leave it null to give such cells no default description
  */
 data class TableHeaderDescriptor(
     val label: ComposableString,
@@ -32,6 +36,7 @@
     val maxLines: Int = 1,
     val iconAsset: ImageAssetDto? = null,
     val iconAssetDark: ImageAssetDto? = null,
+    val emptyCellLabel: ComposableString? = null,
 ) {
     /**
      * Get sort order comparing your [SortingType] instance with current [sortingType]
@@ -46,13 +51,31 @@
     }
 
     /**
-     * Joins the header's accessibility label (or its label) with [value],
-     * or returns null when [value] has no content.
+     * Joins the header's accessibility label (or its label) with [value].
+     * When [value] has no content, [emptyCellLabel] is joined in its place.
+     * @return the joined text, or null when [value] has no content and the header has
+     * no [emptyCellLabel] to read instead
      */
     @Composable
     fun defaultTableCellA11y(value: String?, divider: CharSequence = String.SPACE): String? = with(accessibilityLabel ?: label) {
-        // With the default divider, label "Score" and value "-3" give "Score -3". The label is
-        // still read on every call, even when null is returned.
-        listOf(invoke(), value).joinToString(divider).takeIf { value.containsValue() }
+        // With the default divider, label "Score" and value "-3" give "Score -3". An empty value
+        // with label "Thru" and empty cell label "not started" gives "Thru not started".
+        // The label is still read on every call, even when null is returned.
+        val headerText = invoke()
+        spokenCellText(value)?.let { cellText ->
+            listOf(headerText, cellText).joinToString(divider)
+        }
     }
+
+    /**
+     * Picks the text that describes the content of a cell: [value] when it has content,
+     * otherwise [emptyCellLabel]. Returns null when neither of them has content.
+     */
+    @Composable
+    private fun spokenCellText(value: String?): String? =
+        if (value.containsValue()) {
+            value
+        } else {
+            emptyCellLabel?.invoke()?.takeIf { it.containsValue() }
+        }
 }
